DateTimeToEpgDateMapper should treat EPG dates as calendar days, whatever time zone is involved. Today a DateTime that carries a zone other than the device default never gets the "today" label, even when it falls on the current day, so the guide shows a plain weekday name instead. Mapping an EpgDate back to a DateTime also throws when the default zone skips midnight on that day because of a clock change. Dates should be judged against today in their own zone, and mapping back should give the first valid moment of the day. Dates in the default zone keep their present labels.

The mapper turns a DateTime into year, month, day and two labels, and it turns an EpgDate back into a DateTime. An EpgDate is a calendar day, yet both directions work on DateTime, which always carries a time and a zone. In two places that extra baggage leaks into the result: the check for today, and the reconstruction of the stored day.

The check for today is the subtler one. isToday builds now from timeProvider.currentTime in Joda's default zone, and then compares year(), monthOfYear() and dayOfMonth() on both sides. Those calls return Joda property objects, not numbers, and equality on such a property includes its chronology, which contains the zone. Two properties that both hold 2024 are therefore unequal when one date is in UTC and the other in Europe/Copenhagen. The comment above the function promises that only calendar fields are compared, so the behaviour contradicts the stated intent.

Take a default zone of Europe/Copenhagen, a clock at 10:00 UTC on 5 March 2024, and a date of 12:00 that day carried in UTC. With the present lines, all three field values match but the chronologies do not, so getName falls through to the weekday branch and returns "Tir". With the new lines, the clock is read in UTC as 5 March, the two days are equal, and the label is the R.string.epg_today text. The day tag is "5.mar" in both cases.

The smallest repair would be to compare the plain integers year, monthOfYear and dayOfMonth. That removes the chronology problem, but it still reads the clock in the default zone and the date in its own, so around midnight it could compare two different days. Converting the incoming date to the default zone would avoid that, but it could also change the year, month and day stored in the EpgDate. I prefer to read the clock in the date's chronology, because the label then agrees with the numbers stored beside it. The consequence is that a UTC date is judged against the UTC day, even during the hours when Copenhagen has already moved on to the next one.

The reverse mapping asks for 0:00:00 on the stored day in the default zone. Joda throws an IllegalInstantException when that local time does not exist. In America/Sao_Paulo the clocks jumped from 00:00 to 01:00 on 15 October 2017, so an EpgDate for that day fails today. Going through LocalDate and toDateTimeAtStartOfDay gives 01:00 on that day instead. For 5 March 2024 in Europe/Copenhagen both versions give midnight. Denmark does not change its clocks at midnight, but the default zone normally follows the device, so a traveller can meet this.

Both problems share a cause, so I rewrite the mapper around LocalDate instead of patching each one separately. The public map takes the local day from the DateTime once, works out today in the same chronology, and hands both to the label functions. getName and getDateName then cannot consult a zone at all, and the check becomes a plain equality between two LocalDate values. Passing the whole chronology, rather than only the zone, matters because LocalDate equality also takes the calendar system into account.

The label rules themselves stay put. LocalDate offers the same dayOfWeek() and monthOfYear() properties with getAsText for a locale, so the Danish names, the capital letter on the weekday and the cuts to three letters come out as they do now. For a date already in the default zone with the ISO calendar, reading the clock in the date's chronology changes nothing, so the choice between "today" and a weekday is the same as before.

Callers need no changes, since both public map signatures are kept. EpgDatesUseCase sorts a list and maps each entry, and EpgViewModel calls map with newDate. A caller can notice only two things: a date from another zone can now be labelled as today, and a day with no midnight yields a later first hour instead of an exception. Code that relies on the result being exactly 00:00 would be affected only on days that used to throw. Three comments need to follow the behaviour: the header, the note on the reverse mapping, and the one on the check for today.

Tests should fix the clock through the injected timeProvider and set Joda's default zone explicitly, restoring it afterwards. The important cases are a UTC date on the current day under a Copenhagen default, the same date one day earlier, and a UTC date when the clock is at 23:30 UTC, where the two zones disagree about the day. For the reverse mapping, one test should cover an ordinary midnight and another the 15 October 2017 gap in America/Sao_Paulo, expecting 01:00.

@@ -1,14 +1,17 @@
 /*
  * Converts Joda DateTime values to EpgDate and back, adding two Danish display labels on the way
  * out: a short weekday name or a localized "today" string, and a day-and-month tag. Whether a date
- * is today is judged against the injected EpochTimeProvider's clock.
+ * is today is judged against the injected EpochTimeProvider's clock, read in that date's own time
+ * zone. Days are compared and rebuilt as LocalDate, so time zones do not distort them.
  */
 package dk.tv2.tv2play.utils.time
 
 import android.content.res.Resources
 import dk.tv2.play.data.entity.EpgDate
 import dk.tv2.tv2play.R
+import org.joda.time.Chronology
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.Locale
 
 class DateTimeToEpgDateMapper(
@@ -16,47 +19,47 @@
     private val timeProvider: EpochTimeProvider = EpochTimeProvider
 ) {
 
+    /**
+     * Takes the calendar day that [date] shows in its own time zone, and labels it as today when
+     * the clock shows the same day in that zone.
+     */
     fun map(date: DateTime): EpgDate {
-        val day = date.dayOfMonth
-        val month = date.monthOfYear
-        val year = date.year
-        val dayName = getName(date)
-        val weekName = getDateName(date)
-        return EpgDate(year, month, day, dayName, weekName)
+        val day = date.toLocalDate()
+        val today = currentDayIn(date.chronology)
+        return EpgDate(
+            day.year,
+            day.monthOfYear,
+            day.dayOfMonth,
+            getName(day, today),
+            getDateName(day)
+        )
     }
 
     /**
      * Keeps the first three letters of the Danish month name, so 5 March gives "5.mar".
      */
-    private fun getDateName(date: DateTime): String {
-        val day = date.dayOfMonth
-        val month = date.monthOfYear().getAsText(Locale.forLanguageTag((DEFAULT_LANGUAGE)))
-        return "$day.${month.take(DEFAULT_MONTH_NAME_LENGTH)}"
+    private fun getDateName(day: LocalDate): String {
+        val month = day.monthOfYear().getAsText(Locale.forLanguageTag(DEFAULT_LANGUAGE))
+        return "${day.dayOfMonth}.${month.take(DEFAULT_MONTH_NAME_LENGTH)}"
     }
 
     /**
-     * Rebuilds midnight of the stored day in Joda's default time zone; the labels are not used.
+     * Rebuilds the start of the stored day in Joda's default time zone; the labels are not used.
+     * That is midnight, or the first valid time after it when a clock change skips midnight.
      */
     fun map(epgDate: EpgDate): DateTime {
-        return DateTime(
-            epgDate.year,
-            epgDate.month,
-            epgDate.day,
-            0,
-            0,
-            0
-        )
+        return LocalDate(epgDate.year, epgDate.month, epgDate.day).toDateTimeAtStartOfDay()
     }
 
     /**
      * Other days get the Danish weekday, capitalized and cut to three letters, so Tuesday gives
      * "Tir".
      */
-    private fun getName(date: DateTime): String {
-        val name = if (date.isToday()) {
+    private fun getName(day: LocalDate, today: LocalDate): String {
+        val name = if (day == today) {
             resources.getString(R.string.epg_today)
         } else {
-            date.dayOfWeek().getAsText(Locale.forLanguageTag(DEFAULT_LANGUAGE))
+            day.dayOfWeek().getAsText(Locale.forLanguageTag(DEFAULT_LANGUAGE))
                 .replaceFirstChar { it.uppercase() }
                 .take(DEFAULT_DAY_NAME_LENGTH)
         }
@@ -64,11 +67,11 @@
     }
 
     /**
-     * Compares calendar fields only, so any time on the current day counts as today.
+     * Reads the clock in the zone of [chronology]. The whole chronology is used because LocalDate
+     * values are equal only when their calendar systems match too.
      */
-    private fun DateTime.isToday(): Boolean {
-        val now = DateTime(timeProvider.currentTime)
-        return year() == now.year() && monthOfYear() == now.monthOfYear() && dayOfMonth() == now.dayOfMonth()
+    private fun currentDayIn(chronology: Chronology): LocalDate {
+        return DateTime(timeProvider.currentTime).withChronology(chronology).toLocalDate()
     }
 
     fun current(): EpgDate {
